All the route-server values come from the shared "medicalDoctor.serverUrl" and "medicalDoctor.appSecret" system properties. That means the central login/registration server can't be pointed somewhere other than the community server, and its signing secret can't differ from the community one. The same goes for the login/avatar secret. Anyone running the route server and a community server side by side locally has to edit code.

Each of these should be overridable on its own, falling back to the shared property when unset, so nothing changes for today's setups. There should also be one call that switches the client back to the route server's URL and secret together.

Today the class reads exactly two system properties, "medicalDoctor.serverUrl" and "medicalDoctor.appSecret". It seeds every address and secret from them. ROUTE_SERVER_URL and SERVER_URL both start as DEFAULT_SERVER_URL. APP_SECRET, ROUTE_APP_SECRET and DOCTOR_APP_SECRET all start as DEFAULT_APP_SECRET.

The class comment already says the route server is a separate central server and that SERVER_URL may point elsewhere after login. The configuration can't express that separation before login, though. Whatever URL is given for the community side is also the route URL, and whatever secret is given is used for route signing, community signing and the avatar upload alike.

The cause is simply that the route and doctor fields have no property of their own. I want three more properties: "medicalDoctor.routeServerUrl", "medicalDoctor.routeAppSecret" and "medicalDoctor.doctorAppSecret". Each is read with System.getProperty, and its fallback is the existing shared default rather than a new literal. When none of the new properties is set, every field gets exactly the value it gets today. That matters because HttpClient, RouteHttpClient, ParamsTool and MineActivity compare or sign with these fields, and their behaviour must not move for anyone who configures nothing new.

I keep SERVER_URL and APP_SECRET seeded from the shared properties as now. Moving them onto the route defaults would change what "medicalDoctor.serverUrl" means for existing local setups, and the task doesn't ask for that. DOCTOR_APP_SECRET falls back to the shared secret, not the route one. That keeps the fallback rule uniform: each new property falls back to the shared property it used to copy. The new DEFAULT_ROUTE_* and DEFAULT_DOCTOR_APP_SECRET constants must be declared after DEFAULT_SERVER_URL and DEFAULT_APP_SECRET. These are not compile-time constants, so static initialisation runs in text order, and the public fields further down read them.

Once the route values can differ, switching back to the route server becomes a two-step job. SettingActivity resets only the URL through setServerUrl(ROUTE_SERVER_URL), and WelcomeActivity resets only the secret through setAppSecret(ROUTE_APP_SECRET). When both were the same shared value, doing just one of them was harmless. With separate route values, a caller that restores the URL but not the secret would sign route requests with a community secret. So I add a small static useRouteServer() that goes through setServerUrl and setAppSecret with the route values. Existing callers keep working untouched and can move to it later. I considered folding the reset into setServerUrl itself, but that would silently change what MainActivity gets when it sets a community URL, so the helper stays separate.

Two examples. With no properties set, ROUTE_SERVER_URL is "http://127.0.0.1:8765/" and ROUTE_APP_SECRET is "medicalDoctor-local-secret", both today and afterwards. Now suppose only "medicalDoctor.routeAppSecret" is set to some value X. Today X is ignored, and ROUTE_APP_SECRET equals APP_SECRET, "medicalDoctor-local-secret". Afterwards ROUTE_APP_SECRET is X, while APP_SECRET and DOCTOR_APP_SECRET stay "medicalDoctor-local-secret". After a later useRouteServer(), APP_SECRET becomes X and SERVER_URL becomes ROUTE_SERVER_URL.

One edge case is a property set to an empty string. System.getProperty returns that empty value rather than the fallback, which is the same as what happens with the two existing properties today. I leave that consistent rather than special-casing it. The push keys, SHOW_VIDEO_INFO and the uid map are untouched. The class comment and the Javadoc on ROUTE_SERVER_URL, ROUTE_APP_SECRET and DOCTOR_APP_SECRET need updating so they name their own property and fallback.

A test should pin down several things. With no new properties, ROUTE_SERVER_URL equals SERVER_URL, and both route and doctor secrets equal APP_SECRET. Setting only the route URL property changes ROUTE_SERVER_URL but not SERVER_URL. useRouteServer() leaves SERVER_URL and APP_SECRET equal to the route fields. Because the defaults are captured when the class loads, the properties have to be set before MyConstants is first touched. A test probably needs a fresh class loader or a separate JVM fork to cover the override cases.

@@ -10,6 +10,10 @@
  * The server URL and secret default from the system properties "medicalDoctor.serverUrl" and
  * "medicalDoctor.appSecret", so a local server can be used without changing the code. The route
  * server is the central login/registration server; after login SERVER_URL may point elsewhere.
+ * <p>
+ * When the route server runs apart from the community server, "medicalDoctor.routeServerUrl",
+ * "medicalDoctor.routeAppSecret" and "medicalDoctor.doctorAppSecret" override the route and
+ * doctor values; each falls back to the shared property above when it is not set.
  */
 public class MyConstants {
 
@@ -17,11 +21,18 @@
             System.getProperty("medicalDoctor.serverUrl", "http://127.0.0.1:8765/");
     private static final String DEFAULT_APP_SECRET =
             System.getProperty("medicalDoctor.appSecret", "medicalDoctor-local-secret");
+    private static final String DEFAULT_ROUTE_SERVER_URL =
+            System.getProperty("medicalDoctor.routeServerUrl", DEFAULT_SERVER_URL);
+    private static final String DEFAULT_ROUTE_APP_SECRET =
+            System.getProperty("medicalDoctor.routeAppSecret", DEFAULT_APP_SECRET);
+    private static final String DEFAULT_DOCTOR_APP_SECRET =
+            System.getProperty("medicalDoctor.doctorAppSecret", DEFAULT_APP_SECRET);
 
     /**
      * Central route server (login, register, verification codes, community list).
+     * Defaults from "medicalDoctor.routeServerUrl", else from "medicalDoctor.serverUrl".
      */
-    public static String ROUTE_SERVER_URL = DEFAULT_SERVER_URL;
+    public static String ROUTE_SERVER_URL = DEFAULT_ROUTE_SERVER_URL;
 
     /**
      * Server used by HttpClient; changes at run time (see setServerUrl).
@@ -35,13 +46,15 @@
 
     /**
      * Secret of the route server.
+     * Defaults from "medicalDoctor.routeAppSecret", else from "medicalDoctor.appSecret".
      */
-    public static String ROUTE_APP_SECRET = DEFAULT_APP_SECRET;
+    public static String ROUTE_APP_SECRET = DEFAULT_ROUTE_APP_SECRET;
 
     /**
      * Secret used while logging in and for the avatar upload.
+     * Defaults from "medicalDoctor.doctorAppSecret", else from "medicalDoctor.appSecret".
      */
-    public static String DOCTOR_APP_SECRET = DEFAULT_APP_SECRET;
+    public static String DOCTOR_APP_SECRET = DEFAULT_DOCTOR_APP_SECRET;
 
     /**
      * Xiaomi push channel (placeholders, fill in the real keys for a release build).
@@ -74,6 +87,15 @@
     }
 
     /**
+     * Points SERVER_URL and APP_SECRET back at the route server together, e.g. after logging
+     * out, so route requests are never signed with a community secret.
+     */
+    public static void useRouteServer() {
+        setServerUrl(ROUTE_SERVER_URL);
+        setAppSecret(ROUTE_APP_SECRET);
+    }
+
+    /**
      * Never returns null: with nothing stored an empty map is returned.
      */
     public static HashMap<Integer, SurfaceView> getmUidsLists() {
